When loading further games for a section fails, the row simply stops. The loading placeholders disappear, nothing says that anything went wrong, and scrolling never asks for the missing games again, even though the section still has more to give. A short network drop therefore makes a long section look complete.

A row whose last load failed, and which still has more games, should say so at its end and let the user try again from there. Failed loads must not be repeated without the user asking. Sections that load normally should behave as they do today.

The pagination block at the end of the row has one condition: it emits three placeholders when `data.hasMore` is true and `sectionLoadingState` is anything other than `LoadingState.ERROR`. There is no branch for the opposite case. A section in `ERROR` with more games to fetch therefore gets nothing at its end, which is exactly what a section with no more games gets. The user cannot tell the two apart.

The silence would matter less if the row recovered by itself, but it does not. `shouldLoadMoreItems` requires `sectionLoadingState == LoadingState.IDLE`, so the derived boolean is false for as long as the section is in `ERROR`. The `LaunchedEffect` calls `getMoreGames` only when that boolean is true. Unless something outside the row moves the state away from `ERROR`, no amount of scrolling produces another request.

Take a section with 20 games and `hasMore` set to true. In `IDLE` the total is 23 with the placeholders, and the threshold is 23 minus 8, which is 15. When the last visible index reaches 16 the check turns true and a request goes out. Suppose that request fails and the section enters `ERROR`. Today the placeholders vanish, the total drops to 20, and the check stays false at every scroll position. The row ends at the twentieth game as if that were all.

With the new branch the same section in `ERROR` gets one more item, so the total is 21 and the last index is 20. That item shows "Couldn't load more games." with a "Try again" button below it. Pressing the button calls the same `getMoreGames` that the effect calls. Once the section leaves `ERROR`, the item goes away, and the three placeholders come back if `hasMore` is still true.

The smallest alternative is to let `shouldLoadMoreItems` accept `ERROR` as well as `IDLE`. I don't want that. If the user is near the end of the row when a load fails, the check becomes true again as soon as the state returns to `ERROR`, so a device without a connection would loop through request and failure for as long as the row is on screen. Requiring `IDLE` is a sound rule for the automatic path, and I keep it. What is missing is a deliberate path for the user.

A second alternative is to retry when the user scrolls away from the end and back. That avoids the loop, but it hides the failure: the row still looks finished, and nobody would guess that scrolling back and forth helps. A visible message with a button explains the state and offers the remedy in the same place.

The row already receives `getMoreGames` as a callback, so the retry needs no new parameter and the signature of `GameSectionRow` stays as it is. One thing still has to be checked outside this code: whether the view model accepts a request for a section that is in `ERROR`. It probably does, since the callback only describes what to fetch, but if it ignores anything outside `IDLE` the button would do nothing. It is also worth confirming that a retry moves the section directly to a loading state. If it passed through `IDLE` first, the automatic check could fire a second request next to the manual one.

The condition on `hasMore` stays in front of both branches. A section in `ERROR` with `hasMore` false has nothing left to fetch, so offering a retry there would be misleading, and it keeps showing nothing extra. A section in `ERROR` that has no games yet but reports `hasMore` as true shows just the message and the button, which is better than an empty strip.

Two quick taps call `getMoreGames` twice if the state has not changed in between. I considered disabling the button locally after the first tap, but then a retry that fails very quickly could leave the item on screen with its button still disabled, because the intermediate state may never reach the composition. Handling duplicate requests probably belongs to the view model, which knows whether a fetch is in flight, so the button stays a plain callback.

For layout, items in a horizontal lazy row are measured with unbounded width, so a long message would run on as a single line. I cap the item at 200 dp so that the text wraps when it needs to, for example at a large font scale. The item gets a fixed key of its own, different from the placeholder keys, so the list treats it as a separate item when the section switches between states. `TextButton` comes from the Material library that the file already uses, and it brings the button role and a suitable touch target with it.

The two texts are literals held in private constants. String resources would be the better home because they can be translated, but they live outside this source, and I don't want to refer to resource names that may not exist. Keeping both texts side by side with a comment makes the later move easy. The description of the row and the remarks about when a load is requested also need to mention the retry, since the effect will no longer be the only place in the row that calls `getMoreGames`.

A Compose test should render `GameSectionRow` with `hasMore` true and the state `ERROR`, then assert that the item tagged `game_section_error` exists and that `getMoreGames` has not been called. Clicking `game_section_retry` should bring the count to exactly one. Two further cases pin the boundaries: in `IDLE` with more games the error item is absent and the placeholders are present, and in `ERROR` with `hasMore` false neither appears. The games list in these tests should be short enough that the end of the row is composed without scrolling.

@@ -4,7 +4,8 @@
  * back to the view model. GamePage draws nothing unless the page data, its id and at least one
  * section state are present; otherwise it wraps GameSectionList in the app theme. GameSectionRow
  * draws one section as a horizontal lazy row, and shouldLoadMoreItems reads that row's layout to
- * decide when to ask for the next page. GameHeader stacks an optional logo, title and description
+ * decide when to ask for the next page. When such a request fails, GameSectionErrorItem closes the
+ * row with a message and a retry button. GameHeader stacks an optional logo, title and description
  * as one heading.
  */
 package app.games.ui
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -96,7 +99,8 @@
     }
 
     // The effect restarts only when the derived boolean changes, so getMoreGames runs once per
-    // false-to-true flip and not on every scroll frame.
+    // false-to-true flip and not on every scroll frame. The boolean is false while the section is
+    // in ERROR, so a failed load is repeated only through the retry button at the end of the row.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             getMoreGames()
@@ -133,12 +137,19 @@
         }
 
         // Pagination
-        if (data.hasMore && gameSectionState.sectionLoadingState != LoadingState.ERROR) {
-            // The three placeholders exist only while more games remain and the section is not in
-            // ERROR. They also count toward totalItemsCount, which the load-more check measures
-            // against.
-            items(count = 3, key = { "placeholder $it" }) {
-                GamePlaceholderItem()
+        if (data.hasMore) {
+            if (gameSectionState.sectionLoadingState == LoadingState.ERROR) {
+                // Without this item a failed load would look like the regular end of the section.
+                item(key = "load more error") {
+                    GameSectionErrorItem(onRetry = getMoreGames)
+                }
+            } else {
+                // The three placeholders exist only while more games remain and the section is not
+                // in ERROR. They also count toward totalItemsCount, which the load-more check
+                // measures against.
+                items(count = 3, key = { "placeholder $it" }) {
+                    GamePlaceholderItem()
+                }
             }
         }
     }
@@ -153,10 +164,51 @@
     lazyRowListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
     lazyRowListState.layoutInfo.visibleItemsInfo.last().let {
         // Loading is only requested when the state is IDLE, and the non-empty check guards last().
+        // ERROR is left out on purpose: accepting it would repeat a failing request endlessly
+        // while the end of the row is on screen.
         // Example: 20 games plus 3 placeholders give a total of 23, so a fetch is requested once
         // the last visible index exceeds 15.
         it.index > lazyRowListState.layoutInfo.totalItemsCount - 8
     }
+
+// Kept together as literals so that both can move to string resources in one step.
+private const val LOAD_MORE_ERROR_MESSAGE = "Couldn't load more games."
+private const val LOAD_MORE_RETRY_LABEL = "Try again"
+
+// Takes the place of the placeholders when the last request for more games failed.
+@Composable
+private fun GameSectionErrorItem(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // A lazy row measures its items with unbounded width, so the cap is what lets the message
+        // wrap.
+        modifier = modifier
+            .widthIn(max = 200.dp)
+            .withTestTag("game_section_error"),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        RenderPlainText(
+            text = LOAD_MORE_ERROR_MESSAGE,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.withTestTag("game_section_error_message"),
+            style = TextStyles.BodyTextStyle2,
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.withTestTag("game_section_retry"),
+        ) {
+            RenderPlainText(
+                text = LOAD_MORE_RETRY_LABEL,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.withTestTag("game_section_retry_label"),
+                style = TextStyles.BodyTextStyle2,
+            )
+        }
+    }
+}
 
 @Composable
 fun GameHeader(
